Loading a saved mailbox does not keep its own promise. The read path says malformed content always ends in an IllegalArgumentException. Text that is not valid JSON, or that does not fit the snapshot's fields, escapes as a Gson exception instead. A dead-host entry with a null count is accepted and copied into the live box. The read loop also mixes validation with resetting and rebasing, which makes it hard to see what gets rejected.

Every kind of corrupt snapshot should fail the same way, with the same messages for the cases that fail today. Each message and its site should be fully checked before anything in them is changed.

Today `read` hands the UTF-8 text straight to `JSON.fromJson` and then checks the resulting `Snapshot`. Gson reports a truncated document, a wrong token type or an out-of-range number with its own `JsonParseException` family, usually a `JsonSyntaxException`. None of those are `IllegalArgumentException`. So the Javadoc sentence "Any malformed content throws IllegalArgumentException" is false for the most common kind of corruption, which is text that is not a valid snapshot at all. The loader in MailServer catches `RuntimeException` around `MailStore.read`, so it is not broken by this. The contract of the method is still wrong, and anything that relies on the stated exception type would miss these cases.

The second gap is in the header check. `deadHosts` is checked for null and for size, up to 4,096 entries, but its values are not checked. Gson turns `{"deadHosts":{"a":null}}` into a map whose `"a"` entry has a null `Integer`. `out.deadHosts.putAll(source.deadHosts)` then copies that null into the live box. A later `int` unboxing of that count would fail far from the load, long after the snapshot was accepted. I reject a null count in the same condition that already guards the collection, with the existing "Invalid mail snapshot" text.

The third issue is how the method is built. One loop body checks the message fields, resets the payment, SMS and AI state, and only then checks the site. It then rebases the four site deadlines and checks each plan and order while shifting it. A site with a malformed plan is therefore only detected after its `wdAt` and the earlier plans have already been moved. That is harmless today, because the exception discards everything. Even so, the rules for accepting a message are spread across three stretches of mutation code. Adding a new site field or check means finding the right spot between resets.

I am restructuring the per-message work into three steps: check, settle, rebase. Check holds every rejection rule for a message and its site, including the plan and order shapes, and changes nothing. Settle holds the reset of in-flight state and status text, including `site.paying` and the "Payment processing..." site message. Rebase holds the deadline shift for `wdAt`, `drawAt`, `matchEnd`, `exitAt`, `plan[2]` and `order[3]`. Parsing also moves into its own small step. It catches `JsonParseException` and rethrows it as `IllegalArgumentException` with the existing "Invalid mail snapshot" text, keeping Gson's exception as the cause for diagnosis.

I considered a two-pass design: validate every message first, then settle and rebase all of them. It reads even more cleanly, and it would not change which error wins when two messages are broken in different ways. Suppose message one has a bad plan and message two has a duplicate id. Today that throws "Invalid plan". A two-pass version would also throw "Invalid plan", because message one is still checked first. I keep a single pass per message, checking it in full and then changing it. The order of checks inside a message stays the same: message fields, site shape, each plan, each order. So every snapshot that fails validation today fails with the same message text as before.

The site's type is not named anywhere in these lines. The helpers therefore take the `MailServer.Msg` and reach the site through `var site = msg.site`, as the current loop does. That keeps the field types of plans and orders, whatever they are, exactly as the existing compound assignment and `Math.max` expressions already handle them. The `oldNow` and `newNow` values, `source.tick / 20` and `now / 20`, are computed once before the loop instead of once per site. They do not depend on the message, so the result is the same.

Nothing about the stored format changes. `write`, the `Snapshot` record, the key names and `LIMIT` are untouched, and no new cap on message content is added. An invented cap on string lengths could reject snapshots that normal play produces, which would turn a cleanup into data loss.

Here is one example of the parse change. A byte array holding `{"version":1,"tick":40` gets past both length checks. `fromJson` then throws a `JsonSyntaxException` out of `read`. After the change the same input throws `IllegalArgumentException("Invalid mail snapshot")` with that syntax exception as its cause. Empty input still returns null. Input over 2,097,152 bytes still throws "Mail snapshot exceeds safe size" before any parsing.

A rebase example shows the semantics are kept. Take a saved tick of 2,000 and a current tick of 800, so oldNow is 100 and newNow is 40. A `wdAt` of 150 becomes 90, a `drawAt` of 90 becomes 40, and an `exitAt` of 0 stays 0. A plan whose third slot is 30 becomes -30. An order whose fourth slot is 30 becomes 0 because of the floor. These are the same numbers the current loop produces. Only where the shift happens changes.

I also correct the comments the restructuring would make false. The file header says read "validates the version, the collection sizes and every message and site". It should also mention the Gson failure mapping, the dead-host counts, and that the checks run before anything is reset. The comments about `msg.id + 1` and the overflow guard now point at read from inside the check helper. The comment about dividing both clocks by 20 moves to where `oldNow` and `newNow` are now computed. The read Javadoc already states the contract that now holds, so it stays as it is.

Edge cases I am watching: a message with no site skips both the site checks and the rebase, exactly as the `msg.site != null` branch does now. A site whose `msg` is null keeps that null `msg` in settle. The `codeGeneration++` still runs exactly once per loaded message, because settle is called once per message after its check passes. A null message is rejected by the first condition in check, before settle could dereference it. The duplicate-id set is still filled in snapshot order, so the first duplicate is still the one that throws.

The new import is Gson's own `JsonParseException`, from the library the file already uses. Catching that base type also covers `JsonSyntaxException` and `JsonIOException`, both of which Gson can throw while mapping text onto the record.

A test should pin down several behaviours. Truncated JSON, a JSON array instead of an object, and a `nextId` too large for an `int` each throw `IllegalArgumentException`. A dead-host map with a null value is rejected while a normal one loads. A site with a two-element plan still fails with "Invalid plan", and a duplicate id still fails with "Invalid saved message". A round trip through `write` and `read` with a paying message and a site keeps ids, clears the in-flight state, and rebases the deadlines by the values in the example above.

@@ -1,13 +1,15 @@
 /*
  * Turns a MailServer.Box into a size-capped UTF-8 JSON snapshot and back, using one shared Gson
  * instance. write stores the wait until the next message as a delay relative to the current tick,
- * not as an absolute time. read validates the version, the collection sizes and every message and
- * site, then shifts the saved deadlines onto the new clock. It also resets in-flight payment, SMS
- * and AI state before returning a new box that holds the deserialized messages.
+ * not as an absolute time. read turns any JSON failure into IllegalArgumentException, validates
+ * the version, the collection sizes, the dead host counts and every message and site before
+ * changing it, then shifts the saved deadlines onto the new clock. It also resets in-flight
+ * payment, SMS and AI state before returning a new box that holds the deserialized messages.
  */
 package com.telmelio.telmelio.common.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -50,11 +52,12 @@
     static MailServer.Box read(byte[] value, long now) {
         if (value.length == 0) return null;
         if (value.length > LIMIT) throw new IllegalArgumentException("Mail snapshot exceeds safe size");
-        var source = JSON.fromJson(new String(value, StandardCharsets.UTF_8), Snapshot.class);
+        var source = parse(value);
         // A null source covers JSON text whose value is null. The caps allow at most 24 messages
-        // and 4,096 dead hosts.
+        // and 4,096 dead hosts, and every dead host must carry a count.
         if (source == null || source.version != 1 || source.tick < 0 || source.messages == null
-                || source.messages.size() > 24 || source.deadHosts == null || source.deadHosts.size() > 4_096)
+                || source.messages.size() > 24 || source.deadHosts == null || source.deadHosts.size() > 4_096
+                || source.deadHosts.containsValue(null))
             throw new IllegalArgumentException("Invalid mail snapshot");
         var out = new MailServer.Box(); out.nextId = Math.max(1, source.nextId);
         // A saved delay of 50,000 becomes now + 36,000, and 0 or a negative value becomes now +
@@ -64,62 +67,91 @@
         out.deadHosts.putAll(source.deadHosts); out.language = source.language == null ? "" : source.language;
         out.helpDay = source.helpDay; out.helpTotal = Math.max(0, source.helpTotal);
         Set<Integer> ids = new HashSet<>();
+        // Both clocks are divided by 20 before shifting, so site deadlines, plan[2] and order[3]
+        // are rebased in those units.
+        var oldNow = source.tick / 20; var newNow = now / 20;
         for (var msg : source.messages) {
-            // Duplicate ids are rejected through the set, and Integer.MAX_VALUE is excluded so
-            // that msg.id + 1 below cannot overflow.
-            if (msg == null || msg.id < 1 || msg.id == Integer.MAX_VALUE || !ids.add(msg.id)
-                    || msg.kind < 0 || msg.kind > 6 || msg.sender == null || msg.text == null
-                    || msg.result == null || msg.chat == null || msg.chat.size() > 40 || msg.chat.contains(null)
-                    || msg.slog == null || msg.slog.size() > 6 || msg.slog.contains(null))
-                throw new IllegalArgumentException("Invalid saved message");
+            // The message and its site are checked in full before any of their fields is reset
+            // or rebased.
+            check(msg, ids);
             // With ids 3 and 7 and a saved nextId of 2, the result is 8, so new ids never collide
             // with loaded ones.
             out.nextId = Math.max(out.nextId, msg.id + 1);
-            // In-flight payments, SMS codes and AI replies do not survive a reload,
-            // so they are reset to a settled state.
-            var wasPaying = msg.paying;
-            msg.paying = false; msg.sms = ""; msg.codeRequestAt = 0; msg.codeExpiresAt = 0;
-            // codeGeneration is incremented rather than reset, so its value after loading differs
-            // from the saved one.
-            msg.codeReadyAt = 0; msg.codeGeneration++;
-            msg.aiInFlight = false; msg.replyQueued = false; msg.typing = false;
-            msg.aiStatus = ""; msg.aiModel = "";
-            msg.pending = Math.max(0, Math.min(10, msg.pending));
-            // Status text that only makes sense mid-operation is cleared together with the flags
-            // above.
-            if (wasPaying || msg.result.contains("Payment processing...")
-                    || msg.result.contains("Sending SMS...") || msg.result.contains("SMS delivered.")) msg.result = "";
-            if (msg.site != null) {
-                var site = msg.site;
-                // Every list must be present and every array must have its exact length, otherwise
-                // the whole snapshot is rejected.
-                if (site.plans == null || site.orders == null || site.bets == null || site.log == null
-                        || site.inv == null || site.tickets == null || site.rv == null || site.rv.length != 12
-                        || site.rigs == null || site.rigs.length != 4 || site.chart == null
-                        || site.chart.length != 32 || site.lastDraw == null || site.lastDraw.length != 3
-                        || site.match == null || site.match.length != 20)
-                    throw new IllegalArgumentException("Invalid saved site");
-                site.paying = false;
-                if (site.msg != null && site.msg.contains("Payment processing...")) site.msg = "";
-                // Both clocks are divided by 20 before shifting, so site deadlines, plan[2] and
-                // order[3] are rebased in those units.
-                var oldNow = source.tick / 20; var newNow = now / 20;
-                site.wdAt = deadline(site.wdAt, oldNow, newNow); site.drawAt = deadline(site.drawAt, oldNow, newNow);
-                site.matchEnd = deadline(site.matchEnd, oldNow, newNow); site.exitAt = deadline(site.exitAt, oldNow, newNow);
-                for (var plan : site.plans) {
-                    if (plan == null || plan.length != 3) throw new IllegalArgumentException("Invalid plan");
-                    // plan[2] moves by the full clock difference and may go negative; order[3]
-                    // below is floored at 0.
-                    plan[2] += newNow - oldNow;
-                }
-                for (var order : site.orders) {
-                    if (order == null || order.length != 5) throw new IllegalArgumentException("Invalid order");
-                    order[3] = Math.max(0, order[3] + newNow - oldNow);
-                }
-            }
+            settle(msg);
+            rebase(msg, oldNow, newNow);
             out.list.add(msg);
         }
         return out;
+    }
+
+    /**
+     * Parses the UTF-8 text. Gson's syntax and mapping failures, such as a truncated document or
+     * a number that does not fit its field, become the same IllegalArgumentException as every
+     * other rejection.
+     */
+    private static Snapshot parse(byte[] value) {
+        try {
+            return JSON.fromJson(new String(value, StandardCharsets.UTF_8), Snapshot.class);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("Invalid mail snapshot", ex);
+        }
+    }
+
+    /// Rejects a malformed message or site without changing any of its fields.
+    private static void check(MailServer.Msg msg, Set<Integer> ids) {
+        // Duplicate ids are rejected through the set, and Integer.MAX_VALUE is excluded so that
+        // msg.id + 1 in read cannot overflow.
+        if (msg == null || msg.id < 1 || msg.id == Integer.MAX_VALUE || !ids.add(msg.id)
+                || msg.kind < 0 || msg.kind > 6 || msg.sender == null || msg.text == null
+                || msg.result == null || msg.chat == null || msg.chat.size() > 40 || msg.chat.contains(null)
+                || msg.slog == null || msg.slog.size() > 6 || msg.slog.contains(null))
+            throw new IllegalArgumentException("Invalid saved message");
+        if (msg.site == null) return;
+        var site = msg.site;
+        // Every list must be present and every array must have its exact length, otherwise the
+        // whole snapshot is rejected.
+        if (site.plans == null || site.orders == null || site.bets == null || site.log == null
+                || site.inv == null || site.tickets == null || site.rv == null || site.rv.length != 12
+                || site.rigs == null || site.rigs.length != 4 || site.chart == null
+                || site.chart.length != 32 || site.lastDraw == null || site.lastDraw.length != 3
+                || site.match == null || site.match.length != 20)
+            throw new IllegalArgumentException("Invalid saved site");
+        for (var plan : site.plans)
+            if (plan == null || plan.length != 3) throw new IllegalArgumentException("Invalid plan");
+        for (var order : site.orders)
+            if (order == null || order.length != 5) throw new IllegalArgumentException("Invalid order");
+    }
+
+    /**
+     * In-flight payments, SMS codes and AI replies do not survive a reload, so they are reset to a
+     * settled state, together with status text that only makes sense mid-operation.
+     */
+    private static void settle(MailServer.Msg msg) {
+        var wasPaying = msg.paying;
+        msg.paying = false; msg.sms = ""; msg.codeRequestAt = 0; msg.codeExpiresAt = 0;
+        // codeGeneration is incremented rather than reset, so its value after loading differs
+        // from the saved one.
+        msg.codeReadyAt = 0; msg.codeGeneration++;
+        msg.aiInFlight = false; msg.replyQueued = false; msg.typing = false;
+        msg.aiStatus = ""; msg.aiModel = "";
+        msg.pending = Math.max(0, Math.min(10, msg.pending));
+        if (wasPaying || msg.result.contains("Payment processing...")
+                || msg.result.contains("Sending SMS...") || msg.result.contains("SMS delivered.")) msg.result = "";
+        if (msg.site == null) return;
+        var site = msg.site;
+        site.paying = false;
+        if (site.msg != null && site.msg.contains("Payment processing...")) site.msg = "";
+    }
+
+    /// Shifts the site's saved deadlines, plan[2] and order[3] from the saved clock onto the new one.
+    private static void rebase(MailServer.Msg msg, long oldNow, long newNow) {
+        if (msg.site == null) return;
+        var site = msg.site;
+        site.wdAt = deadline(site.wdAt, oldNow, newNow); site.drawAt = deadline(site.drawAt, oldNow, newNow);
+        site.matchEnd = deadline(site.matchEnd, oldNow, newNow); site.exitAt = deadline(site.exitAt, oldNow, newNow);
+        // plan[2] moves by the full clock difference and may go negative; order[3] is floored at 0.
+        for (var plan : site.plans) plan[2] += newNow - oldNow;
+        for (var order : site.orders) order[3] = Math.max(0, order[3] + newNow - oldNow);
     }
 
     /**
